Opening the crop screen on a very large still image asks the loader for a bitmap at the full media size. A high-resolution photo or long panorama can therefore take hundreds of megabytes, or produce a bitmap too large for Android to draw. The picture is also placed correctly only when the bitmap that arrives has exactly the media's pixel size.

Keep the resolution requested for display within a sensible bound, and always show the picture covering its full media area, whatever resolution was loaded. Crop geometry must stay in media pixels, and images of ordinary size should still be requested at their own size.

`setCropInfo` passes `info.size` straight to `request.size`, so the requested bitmap grows with the source file and not with what a screen can use. When the bitmap arrives, `imageView?.setImageBitmap(resource)` shows it and `updateCropFrame()` re-sends the frame size. Nothing between the media's pixel count and the decoder sets a limit.

The cost is easy to work out. A 12000x9000 image has 108 million pixels, which is about 432 MB at four bytes per pixel. Even if the heap can hold that, recent Android versions throw when a view draws a bitmap of more than roughly 100 MB. An ordinary 4000x3000 photo already takes 48 MB, far more detail than a phone screen can show at once.

Simply asking for a smaller bitmap is not enough, because of how the view places its content. `setRenderMatrix` assigns the render matrix to `imageMatrix`, and an `ImageView` applies that matrix to a drawable whose bounds are the drawable's intrinsic size. With `setImageBitmap`, the intrinsic size comes from the bitmap. The matrix therefore means "media pixels to view pixels" only while the bitmap has as many pixels as the media. That is also a weakness today: if the loader delivers any other size, the picture is drawn at the wrong scale under a matrix that is otherwise correct.

Two things are needed, then: a bounded request size, and a display step that makes the picture occupy media-sized bounds whatever its own resolution is. The second must come with the first. Take the 12000x9000 image with a render matrix that scales by 0.09. At full resolution it covers 1080x810 view pixels. If the bitmap were 3344x2508 and still went through `setImageBitmap`, it would cover only about 301x226.

One way to compensate is to fold the bitmap-to-media scale into the matrix inside `setRenderMatrix` and divide it out again wherever the matrix is read. I don't want that. `imageMatrix` would stop being the render matrix, the read and write sides would have to agree at every moment, and a bitmap arriving between a write and a read would change the answer. `imageView` is also a public property, so other code can read its `imageMatrix` directly and would get a different value from today's.

A small `BitmapDrawable` subclass avoids all of this. `MediaSizeDrawable` reports the media width and height as its intrinsic size. The image view then gives it media-sized bounds, and `BitmapDrawable` with its default fill gravity stretches the bitmap to those bounds. The matrix keeps its meaning, and `setRenderMatrix` needs no change. In the example, the 3344x2508 bitmap sits in 12000x9000 bounds, so the 0.09 scale gives 1080x810 again. Because it is still a `BitmapDrawable`, code that casts the view's drawable to that type keeps working, although its `bitmap` may now be smaller than the media. Whether anything exports pixels from that drawable still has to be checked.

For the request size I use two limits, because each one misses a case. `MAX_DECODE_SIDE` is 4096, which keeps either dimension within a texture size that devices commonly support. `MAX_DECODE_PIXELS` is 8 * 1024 * 1024, which is about 32 MB at four bytes per pixel. A 12000x1000 panorama is caught mostly by the side limit and is requested at about 4096x341. The 12000x9000 image is caught by the pixel limit: its side scale is about 0.341 and its pixel scale about 0.279, so the smaller one wins and the request becomes 3344x2508.

I considered sizing the request from the laid-out frame instead. That would save more memory, but the load would have to wait for layout, and a frame-sized bitmap would look soft as soon as the user zooms in to place a crop. A fixed bound keeps the load starting in `setCropInfo` as it does now, and it leaves some detail beyond the screen's own resolution.

Small images must not be scaled up. `decodeSizeFor` returns the media size unchanged whenever the combined scale is at least 1, so a 1000x500 image is still requested at 1000x500 and gets 1000x500 bounds. A 4000x3000 photo does change, to a request of 3344x2508, which still exceeds the width of a typical phone display. Truncation can turn a very thin side into zero, so each scaled dimension is kept at 1 or more. Truncation can also shift the aspect ratio by a fraction of a pixel, but the media-sized bounds restore the true proportions when drawing.

A media size with a zero or negative dimension needs care. The scale calculation has no meaning there, and a drawable reporting a zero intrinsic size would make the image view ignore the matrix. In that case `decodeSizeFor` returns the numbers it was given and `showAtMediaSize` falls back to `setImageBitmap`, which is exactly the present treatment. One assumption remains: `info.size` is probably the upright size of the picture, since stretching a rotated bitmap into swapped dimensions would distort it. That should be confirmed for photos carrying an orientation tag.

The media dimensions are read once in `setCropInfo` and captured by the load callback, so a bitmap is always paired with the size of its own request and not with whatever was set later. The order within the callback stays the same: the picture is shown first, and `updateCropFrame()` follows. The opening comment says that the bitmap is loaded at the media size, which would become false, so it needs to describe the bound and the media-sized display.

Tests should pin the request sizes for 1000x500, 12000x9000 and 12000x1000, and a very thin image whose short side would otherwise truncate to zero. A view test should deliver a bitmap smaller than the media and assert that the drawable's intrinsic size equals the media size, and that `imageMatrix` still equals the matrix passed to `setRenderMatrix`. A last case with a zero media dimension should check that the bitmap appears at its own size.

@@ -2,7 +2,9 @@
  * Shows a still image in a matrix-scaled ImageView and acts as its own CropRender. The render
  * matrix is read from and written to the image view's imageMatrix. The frame size comes from
  * layout, and updateCropFrame passes it on only once the image view exists. setCropInfo loads the
- * bitmap at the media size and refreshes the frame after the bitmap arrives.
+ * bitmap at the media size, or smaller for very large media, and refreshes the frame after the
+ * bitmap arrives. The bitmap is always drawn over the full media rect, so the render matrix maps
+ * media pixels to view pixels whatever resolution was loaded.
  */
 package com.tencent.videocut.base.edit.cut.view
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Size
 import android.util.SizeF
 import android.view.View
 import android.widget.ImageView
@@ -19,13 +23,23 @@
 import com.editor.app.base.edit.cut.core.CropInfo
 import com.editor.app.base.edit.cut.core.CropRender
 import app.image.ImageLoader2 as ImageLoader
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 用ImageView展示静态图片
  */
 class ImageCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbsCropView(context, attrs, defStyleAttr), CropRender {
+
+    private companion object {
+        // Longest bitmap side to request, within the texture size that devices commonly support.
+        const val MAX_DECODE_SIDE = 4096
+
+        // Most pixels to request, about 32 MB at four bytes per pixel.
+        const val MAX_DECODE_PIXELS = 8 * 1024 * 1024
+    }
 
     var imageView: AppCompatImageView? = null
     private val window: RectF by lazy { RectF() }
@@ -63,6 +77,36 @@
         // Skipped until a render view exists and layout has given a non-empty size.
         if (imageView != null && !window.isEmpty) {
             updateRenderSize(window.width(), window.height())
+        }
+    }
+
+    /**
+     * Returns the bitmap size to request for the given media size. Media within both limits keeps
+     * its own size, larger media is scaled down uniformly. For example, 12000x9000 gives 3344x2508.
+     */
+    private fun decodeSizeFor(mediaWidth: Int, mediaHeight: Int): Size {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return Size(mediaWidth, mediaHeight)
+        }
+        val sideScale = MAX_DECODE_SIDE / max(mediaWidth, mediaHeight).toFloat()
+        val pixelScale = sqrt(MAX_DECODE_PIXELS / (mediaWidth.toFloat() * mediaHeight))
+        val scale = min(sideScale, pixelScale)
+        if (scale >= 1F) {
+            return Size(mediaWidth, mediaHeight)
+        }
+        // A very thin image must not lose its short side to truncation.
+        return Size(
+            (mediaWidth * scale).toInt().coerceAtLeast(1),
+            (mediaHeight * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun showAtMediaSize(bitmap: Bitmap, mediaWidth: Int, mediaHeight: Int) {
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            imageView?.setImageDrawable(MediaSizeDrawable(context, bitmap, mediaWidth, mediaHeight))
+        } else {
+            // Without a usable media size the bitmap's own size is the only one to go by.
+            imageView?.setImageBitmap(bitmap)
         }
     }
 
@@ -104,12 +148,15 @@
 
         val request = ImageLoader.with(this).asBitmap()
         request.load(info.path)
-        request.size(info.size.width.toInt(), info.size.height.toInt())
+        val mediaWidth = info.size.width.toInt()
+        val mediaHeight = info.size.height.toInt()
+        val decodeSize = decodeSizeFor(mediaWidth, mediaHeight)
+        request.size(decodeSize.width, decodeSize.height)
         request.into(object : h.b.a.p.h.c<Bitmap>() {
-            // Shows the loaded bitmap, then re-sends the frame size so the crop frame matches the
-            // new content.
+            // Shows the loaded bitmap over the media rect, then re-sends the frame size so the crop
+            // frame matches the new content.
             override fun a(resource: Bitmap, transition: h.b.a.p.i.b<in Bitmap>?) {
-                imageView?.setImageBitmap(resource)
+                showAtMediaSize(resource, mediaWidth, mediaHeight)
                 updateCropFrame()
             }
 
@@ -118,4 +165,20 @@
             }
         })
     }
+
+    /**
+     * Reports the media size as its intrinsic size. The image view takes the drawable bounds from
+     * it, and the bitmap is stretched to fill those bounds.
+     */
+    private class MediaSizeDrawable(
+        context: Context,
+        bitmap: Bitmap,
+        private val mediaWidth: Int,
+        private val mediaHeight: Int
+    ) : BitmapDrawable(context.resources, bitmap) {
+
+        override fun getIntrinsicWidth(): Int = mediaWidth
+
+        override fun getIntrinsicHeight(): Int = mediaHeight
+    }
 }
